Every jolt that passes the interval and threshold checks is reported as a step immediately. Picking the phone up or setting it down can therefore add steps although nobody is walking, and these add up over a day.

Let an app ask for steps to be reported only once a chosen number follow each other without a long pause, two seconds unless the app adjusts it. Once that number is reached, the steps held back must be reported too, so a real walk loses none. A run that breaks off earlier reports nothing. Apps that ask for nothing must get exactly today's reports.

A step is decided on one peak alone. When at least minInterval milliseconds have passed and the peak-to-valley difference reaches threshold, the code sets lastStepTime and calls stepListener.onStep() straight away. Nothing asks whether the peak belongs to a series. With minInterval at 250 and threshold starting at 2, a single firm movement of the phone is enough to produce a step.

What separates walking from handling the phone is repetition, so the missing piece is a condition on several steps together. Raising threshold or minInterval would not supply it: a hard knock easily exceeds a higher threshold, while a gentle walker would start losing steps. The threshold also adapts, so a larger starting value would not last. I would rather leave peak qualification as it is and put the new condition between a qualified step and the listener.

I keep a count of steps not yet reported, a flag saying whether the current walk is confirmed, and the time of the last qualified step. Each qualified step adds one to the count. While the walk is unconfirmed and the count is below minWalkSteps, nothing is reported. When the count reaches it, the walk is confirmed and onStep runs once for each held step. From then on each step goes out as it arrives, until a gap longer than maxInterval ends the walk and discards anything still held.

Take a lone knock with a difference of 6 at time 10000, then another at 15000. Today each calls onStep at once, giving two steps. With minWalkSteps at 5, the first is held; the second comes 5000 ms later, more than the 2000 of maxInterval, so the first is dropped and the second starts a new count of one. Nothing is reported. For a walk with steps at 10000, 10600, 11200, 11800 and 12400, the first four are held and the fifth triggers five calls. A sixth at 13000 triggers one. The total matches today's, only the first four arrive late.

The default has to be 1, because existing callers create the counter without arguments and set only a step listener. With 1, every qualified step brings the count to one, which is not below the minimum, so onStep runs exactly once at the same point as now. Zero or a negative number behaves the same way, so I see no need to reject it. The null check on the listener moves into the reporting loop, and a step that qualifies without a listener is still lost, as it is today.

I measure the gap from a separate time instead of reusing lastStepTime. The comment on the following check says that a difference of at least minDelta refreshes the threshold, and that branch probably touches lastStepTime too. If so, small wobbles that never qualify as steps could keep a finished walk alive. A gap of exactly maxInterval still counts as continuous; only a longer one breaks the run.

Changing the minimum in the middle of a walk needs some care. If I compared a running total with the minimum, raising it from 1 to 5 after three reported steps would report those three again on reaching five. Because the count holds only unreported steps and the flag remembers confirmation, that cannot happen: a confirmed walk carries on, and a new minimum applies to the next one. Lowering it while steps are held takes effect with the next qualified step.

Tests should pin the default first: one onStep per qualified step, even across long gaps. With a minimum of 5, four close steps should give no call, the fifth should give five and the sixth one. A pause over maxInterval should discard held steps and require a fresh run after a confirmed walk. Since the reporting method receives the time as an argument, these cases can probably be driven from the same package without waiting on the clock.

@@ -3,7 +3,8 @@
  * onMagnitude looks for a peak after a rise. A peak counts as a step when at least minInterval ms
  * have passed since the last step and the peak-to-valley difference reaches threshold. The
  * threshold adapts: qualifying differences fill a four-slot window, and the window mean picks a
- * new threshold from fixed bands.
+ * new threshold from fixed bands. Counted steps go through reportStep, which can hold them back
+ * until minWalkSteps of them have followed each other closely.
  */
 package app.sensor;
 
@@ -64,6 +65,22 @@
      */
     public float threshold = 2;   //动态计算出的阈值
     public int minInterval = 250;  //每步相隔的最小时间（毫秒）
+    public int maxInterval = 2000;  //同一段行走中两步相隔的最大时间（毫秒）
+
+    /**
+     * Steps that must follow each other, at most maxInterval ms apart, before any is reported.
+     */
+    public int minWalkSteps = 1;
+    public int pendingSteps = 0;   //尚未上报的步数
+    public boolean isWalking = false;  //当前这段行走是否已确认
+    public long lastCandidateTime = 0;  //上一个合格步的时间
+
+    /**
+     * 设置连续走多少步之后才开始上报；1表示每一步都立即上报
+     */
+    public void setMinWalkSteps(int minWalkSteps) {
+        this.minWalkSteps = minWalkSteps;
+    }
 
     public void setThresholdListener(IntPairListener thresholdListener) {
         this.thresholdListener = thresholdListener;
@@ -171,9 +188,7 @@
             //满足时间间隔并且峰谷差值不小于阈值，记为一步
             if (currentTime - lastPeakTime >= minInterval && (peakValue - valleyValue) >= threshold) {
                 lastStepTime = currentTime;
-                if (stepListener != null) {
-                    stepListener.onStep();
-                }
+                reportStep(currentTime);
             }
 
             //满足时间间隔并且峰谷差值不小于minDelta，更新阈值
@@ -186,6 +201,34 @@
             }
         }
         lastMagnitude = magnitude;
+    }
+
+    /**
+     * 上报一步；行走尚未确认时先暂存，确认后一并上报。
+     *
+     * @param time 这一步的时间
+     */
+    void reportStep(long time) {
+        //间隔过长，上一段行走结束，丢弃暂存的步数
+        if (time - lastCandidateTime > maxInterval) {
+            isWalking = false;
+            pendingSteps = 0;
+        }
+        lastCandidateTime = time;
+        pendingSteps++;
+
+        if (!isWalking && pendingSteps < minWalkSteps) {
+            return;
+        }
+
+        // The step that confirms the walk also releases the ones held back before it.
+        isWalking = true;
+        while (pendingSteps > 0) {
+            pendingSteps--;
+            if (stepListener != null) {
+                stepListener.onStep();
+            }
+        }
     }
 
     /**
